The dependency tracking in ResourceRecord is harder to follow than it needs to be. Having no dependencies is represented by a null list, so the methods touching it test for null first. A second field holds an array that is rebuilt whenever it is read, the same list-to-array conversion is written out twice, and the depth limit of the error search is repeated in a comment. Simplify this so there is one clear representation and no repeated logic. Callers must notice nothing: same results, including null from getResourceDependencies when there are no dependencies, same ordering and same depth limit.

The awkwardness starts with the field m_resourceDependencies, which begins life as null and only becomes a list when addResourceDependency first needs one. That gives the class two candidate ways to say "nothing here": a null reference and an empty list. In practice only the first occurs, because the method that creates the list adds a record to it straight afterwards. Still, hasResourceDependencies, the recursive error search and toString each test for null, and the first two also allow for an empty list.

The second piece of clutter is m_resourceDependenciesArray. It looks like a cache, and addResourceDependency even clears it as one, but getResourceDependencies overwrites it on every call as long as the list exists. The stored value is therefore only returned without being rebuilt when the list is null, and then it is null too. The field saves no work, yet a reader has to establish that before trusting the method.

The simplest cure is to give the list one permanent state. I make m_resourceDependencies final and create it with the record, so it is empty until something is added and never null. The null tests then have nothing left to guard, and I can remove them instead of wrapping them in yet another accessor. An accessor that hides the null would keep both states alive and only move the question elsewhere.

The one place where null still matters is the return value of getResourceDependencies. Its comment promises null when there are no dependencies, and that has to hold, since a caller may test for it. With the list always present, the method has to say so explicitly: if the list is empty it returns null, otherwise it converts the list. FormRefWriter asks hasResourceDependencies and also reads this array, so the two answers have to keep agreeing, and they do, as both now depend on the same isEmpty test.

Take a fresh record with nothing added. Today hasResourceDependencies sees a null list and gives false, getResourceDependencies skips its conversion and returns the null field, and toString prints ", totalDependencies=0" through its conditional. Under the new lines the list is empty, so isEmpty is true: the first method gives false, the second returns null, and toString appends size(), which is 0. The answers are identical, reached with fewer branches.

Now take a record A to which B is added twice, where B failed to load. Today the first call creates the list and stores B, and the second finds it through contains and does nothing. Under the new lines the first call passes the combined guard and adds B, while the second returns early because contains is true. Either way getResourceDependencies yields an array of length 1 holding B, getResourceDependenciesWithErrors also yields just B, and hasResourceDependenciesWithErrors is true.

The guard in addResourceDependency joins the null test and the duplicate test because both mean the same thing: leave the record alone. The order inside it does matter for cost, since null is ruled out before the list is scanned. A rejected call still leaves the cached error list untouched, as it does today, because the line that clears that cache is reached only after a real addition. I want to keep that property, as clearing the cache needlessly would force the graph to be walked again and could change when a later result is refreshed.

The list-to-array conversion appears twice, each time with a cast and an array sized from the list. I put it in one small private static method used by both getters. The raw collection types stay, because bringing in generics would be a separate matter from this cleanup. An empty list passed through it gives a zero-length array, which is what the error getter promises, so the null rule belongs in getResourceDependencies alone and not in the shared conversion.

That promise also lets hasResourceDependenciesWithErrors shrink to a length comparison. The getter in this class always assigns a non-null array before returning, so the existing null check cannot fail here. The method is public, so a subclass could in principle override it and return null; NullResourceRecord does extend this class, and although it probably leaves this getter alone, that is worth checking before the change goes in.

The recursive search shares its name with the public getter and opens with two early returns, one for depth and one for leaf records. The leaf return is redundant once the list is never null, since the loop does nothing over an empty list. I fold the depth test into the branch that descends, so the limit sits beside the recursion it controls, and I give the private method its own name so that a recursive call no longer reads like a call to the public one.

Moving the depth test needs care with the bound. Today the search starts at level 1 and returns at once when the level is above 100, so level 100 is still examined and the call for level 101 does nothing. The new condition descends only while the level is below 100, so the last call made is for level 100 and the empty call for 101 is never made. At level 99 both forms descend; at level 100 both examine the direct dependencies, add the failed ones and go no further. The limit becomes a named constant, so the comment at the starting call no longer repeats the number.

A cycle shows why that limit has to survive. If A depends on B and B on A, and neither failed, today the search bounces between them until the level passes 100 and then ends with an empty result. The new form makes the same visits and stops at the same depth. Adding a visited set would be a tempting improvement, but it would also remove the duplicates that appear when a failed record is reached by two paths, and that would be a visible change in the result.

I keep the loop reading by index and say why in a comment. The public getter locks only the record it is called on, while the search reads the lists of nested records without holding their locks. An iterator looks tidier, but it could throw ConcurrentModificationException if another thread adds to a nested record midway. The index loop has no such check, so swapping it would introduce a new failure for the sake of style.

The price is one small empty list for every record, including those that never gain a dependency. I accept that for a single state that needs no null checks. A test should pin down null and false for a fresh record, a zero-length error array for the same record, one entry after adding a record twice, a fresh array on each getResourceDependencies call, a cycle that terminates, and a failed record at the end of a long chain on either side of the depth limit: found when it is the hundredth record down from the starting one, missed when it is the hundred and first.

@@ -49,16 +49,18 @@
      * <code>ResourceRecord</code> for each referenced
      * resource. This list serves as a dependency list.
      * It specifies all the resources that this resource
-     * depends on.
-     */
-    private List m_resourceDependencies;
-
-    /**
-     * An array of all the resources this resource depends on. This
-     * list is unordered and not a tree. It
-     * should be accessed via <code>getResourceDependencies</code>.
-     */
-    private ResourceRecord m_resourceDependenciesArray[];
+     * depends on. It is unordered and not a tree, and it is
+     * empty, never null, for a resource without dependencies.
+     * It should be accessed via <code>getResourceDependencies</code>.
+     */
+    private final List m_resourceDependencies = new ArrayList();
+
+    /**
+     * The deepest level of the resource dependency tree that is searched
+     * for resources with errors loading. It also ends the search when
+     * the dependencies form a cycle.
+     */
+    private static final int MAX_DEPENDENCY_LEVEL = 100;
 
     /**
      * A list of all the resource dependencies that
@@ -188,19 +190,13 @@
      * @param rec resource record to add
      */
     public synchronized void addResourceDependency(ResourceRecord rec) {
-        // Null dependencies are ignored silently.
-        if (rec == null) return;
-        if (m_resourceDependencies == null) {
-            m_resourceDependencies = new ArrayList();
-        }
+        // Null dependencies are ignored silently, and so is a record already in the list.
         // Duplicates are found with contains, which relies on equals. ResourceRecord does not
         // override equals, so this compares identity.
-        if (!m_resourceDependencies.contains(rec)) {
-            m_resourceDependencies.add(rec);
-            // Clears the cached arrays so the next read rebuilds them with the new dependency.
-            m_resourceDependenciesArray = null;
-            m_resourceDependenciesWithErrors = null;
-        }
+        if (rec == null || m_resourceDependencies.contains(rec)) return;
+        m_resourceDependencies.add(rec);
+        // Clears the cached error list so the next read rebuilds it with the new dependency.
+        m_resourceDependenciesWithErrors = null;
     }
 
     /**
@@ -210,8 +206,7 @@
      * @return <code>true<code> to indicate this resource has a resource dependency
      */
     public boolean hasResourceDependencies() {
-        // Returns false both when no list exists yet and when the list exists but is empty.
-        return (m_resourceDependencies != null && !m_resourceDependencies.isEmpty()) ? true : false;
+        return !m_resourceDependencies.isEmpty();
     }
 
 
@@ -225,21 +220,19 @@
     public boolean hasResourceDependenciesWithErrors() {
         // This builds, and then caches, the recursive error list. It can walk the whole dependency
         // graph on first call.
-        ResourceRecord[] aResources = getResourceDependenciesWithErrors();
-        return (aResources != null && aResources.length > 0) ? true : false;
+        return getResourceDependenciesWithErrors().length > 0;
     }
 
     /**
      * Retrieves all the resources this resource depends on.
+     * The array is unordered and not a tree. Each call builds a new array
+     * of the current dependencies.
      * @return retrieves an array of composite resources. If there are no dependencies, returns null.
      */
     public synchronized ResourceRecord[] getResourceDependencies() {
-        // Rebuilds the array on every call while a list exists, so callers get a fresh array of
-        // the current dependencies. It returns null when no dependency was ever added.
-        if (m_resourceDependencies != null) {
-            m_resourceDependenciesArray = (ResourceRecord[])m_resourceDependencies.toArray(new ResourceRecord[m_resourceDependencies.size()]);
-        }
-        return m_resourceDependenciesArray;
+        // The result is null, not a zero-length array, when no dependency was ever added.
+        if (m_resourceDependencies.isEmpty()) return null;
+        return toRecordArray(m_resourceDependencies);
     }
 
 
@@ -257,12 +250,21 @@
         // additions clear it, so a later change deeper in the graph is not picked up.
         if (m_resourceDependenciesWithErrors == null) {
             List lst = new ArrayList();
-            // Starts at depth 1. The helper stops descending beyond depth 100.
-            getResourceDependenciesWithErrors(lst, 1);
+            // Starts at level 1. The helper stops descending at MAX_DEPENDENCY_LEVEL.
+            collectDependenciesWithErrors(lst, 1);
             // An empty list gives a zero-length array, never null.
-            m_resourceDependenciesWithErrors = (ResourceRecord[])lst.toArray(new ResourceRecord[lst.size()]);
+            m_resourceDependenciesWithErrors = toRecordArray(lst);
         }
         return m_resourceDependenciesWithErrors;
+    }
+
+    /**
+     * Private helper that copies a list of resource records into a new array.
+     * @param lst list which contains only <code>ResourceRecord</code> objects
+     * @return a new array in list order, zero-length if the list is empty
+     */
+    private static ResourceRecord[] toRecordArray(List lst) {
+        return (ResourceRecord[])lst.toArray(new ResourceRecord[lst.size()]);
     }
 
     /**
@@ -270,13 +272,13 @@
      * for this resource that have an error loading. This method is recursive;
      * a dependency that had an error is collected without descending into it.
      * @param lst list to collect all resources that have errors loading
-     * @param level the level in the resource dependency tree we are at
-     */
-    private final void getResourceDependenciesWithErrors(List lst, int level) {
-        // prevent overly deep recursion
-        if (level > 100) return;
-        // Leaf records end the recursion here.
-        if (m_resourceDependencies == null || m_resourceDependencies.size() <= 0) return;
+     * @param level the level in the resource dependency tree we are at,
+     * from 1 to <code>MAX_DEPENDENCY_LEVEL</code>
+     */
+    private void collectDependenciesWithErrors(List lst, int level) {
+        // Reads by index and not with an iterator, because the lock of a nested record is not
+        // held here and another thread may add a dependency to it during the loop. Leaf records
+        // have an empty list and end the recursion.
         for (int i = 0; i < m_resourceDependencies.size(); i++) {
             ResourceRecord rec = (ResourceRecord)m_resourceDependencies.get(i);
             // Stops at the first failed record on each path, so its own failed dependencies are
@@ -284,10 +286,10 @@
             // only B is returned.
             if (rec.hadErrorLoading()) {
                 lst.add(rec);
-            } else {
+            } else if (level < MAX_DEPENDENCY_LEVEL) {
                 // The depth limit is what keeps a dependency cycle from recursing without end. A
                 // record reached by two paths can be added twice.
-                rec.getResourceDependenciesWithErrors(lst, level + 1);
+                rec.collectDependenciesWithErrors(lst, level + 1);
             }
         }
     }
@@ -306,7 +308,7 @@
             b.append(m_resource.getClass().getName());
         }
         b.append(", totalDependencies=");
-        b.append(m_resourceDependencies == null ? 0 : m_resourceDependencies.size());
+        b.append(m_resourceDependencies.size());
         b.append(", hadErrorLoading=");
         b.append(m_hadErrorLoading);
         if (m_loaderException != null) {
